An IK constraint can only aim its chain at the target bone's own world position. Riggers who want a hand or foot to land beside that bone need an extra helper bone. Let a constraint aim at a point fixed relative to its target, with existing constraints behaving as before.

Today `onDone` passes `target.worldX` and `target.worldY` straight to either solver, so the only reachable goal is the target bone's origin. Gripping a weapon partway along its handle, or planting an ankle above a floor marker, needs a point that rides with the target but is not its origin. The constraint has nowhere to say so, and the workaround is another bone that exists only to be aimed at.

I add two public floats, `targetOffsetX` and `targetOffsetY`, next to `mix`, which is already a public field on the instance. The offset is in the target's local space, not world units: a world offset would slide off the handle as soon as the weapon turned. `onDone` therefore runs it through the target's a, b, c, d and adds the world position. Both solvers are called with plain coordinates, so the goal can be worked out once before the call and their signatures stay alone. Pushing offset parameters into them would repeat the same arithmetic twice.

Take a target at (100, 50) turned by 90 degrees, so a = 0, b = -1, c = 1, d = 0. The present lines always hand (100, 50) to the solver. With an offset of (10, 0) the new lines hand over (100, 60); with the target unrotated at unit scale they give (110, 50). With the default offset of (0, 0) both products vanish and the goal is (100, 50) as now.

The present switch only reads the target when there are one or two bones. Computing the goal ahead of it would touch the target for any other count too, and fail if it were null, so I return first for those counts; two branches are then enough in place of the switch. The opening comment says the chain reaches the target bone's world position, which becomes only the default, so it needs rewording. A test should pin the zero-offset result for one and two bones, a rotated and a scaled target with an offset, and an empty chain with a null target still doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Rotates one or two bones so the end of the chain reaches the target bone's world position,
+ * Rotates one or two bones so the end of the chain reaches a point fixed to the target bone, by
+ * default its world position,
  * blended by mix. The constructor copies mix and bend direction from data.scale and data.level and
  * resolves bones and target by name through the skeleton. onDone picks the solver by bone count:
  * applyOneBone for one, applyTwoBones for two, nothing otherwise. Both solvers map the target into
@@ -23,6 +24,11 @@
      * Blend factor for the solved rotation: 0 leaves bones as they were, 1 applies the full delta.
      */
     public float mix = 1;
+    /**
+     * Point to aim at, in the target bone's local space. At 0, 0 the chain aims at the target
+     * bone's world position.
+     */
+    public float targetOffsetX, targetOffsetY;
 
     public IkConstraint(IkConstraintData data, SkeletonInstance skeleton) {
         if (data == null) throw new IllegalArgumentException("data cannot be null.");
@@ -266,14 +272,14 @@
         Bone target = this.target;
         Array<Bone> bones = this.bones;
         // Any bone count other than 1 or 2 leaves the bones unchanged.
-        switch (bones.size) {
-            case 1:
-                applyOneBone(bones.first(), target.worldX, target.worldY, mix);
-                break;
-            case 2:
-                applyTwoBones(bones.first(), bones.get(1), target.worldX, target.worldY, bendDirection, mix);
-                break;
-        }
+        if (bones.size != 1 && bones.size != 2) return;
+        // The offset goes through the target's world matrix, so it turns and scales with that bone.
+        float x = target.a * targetOffsetX + target.b * targetOffsetY + target.worldX;
+        float y = target.c * targetOffsetX + target.d * targetOffsetY + target.worldY;
+        if (bones.size == 1)
+            applyOneBone(bones.first(), x, y, mix);
+        else
+            applyTwoBones(bones.first(), bones.get(1), x, y, bendDirection, mix);
     }
 
     public String toString() {
